The socket command handling in `onCommand` is written as an old colon-style switch over bare ordinal numbers. Almost every short case spends a whole line on `break`, groups of ordinals rely on stacked labels falling through, and ordinals 31 and 33 carry the same pip call in two separate places. One forgotten `break` would silently run the next command's update as well. Please make the dispatch easy to read and safe from accidental fall-through, with ordinals that share an action stated together. Every command must keep doing exactly what it does today, and unknown ones must stay ignored.

The switch in `onCommand` takes the ordinal of the received command and picks an update on the presenter. Most cases are a single call, such as `updateMicState(true, true)` for 25 or `updateSdCardState(-1)` for 2, yet each takes three lines because of the label and the closing `break`. The one line that matters is surrounded by ceremony, and with bare numbers as labels the reader already has little to hold on to.

The more serious weakness is that the correctness of each case depends on a `break` that nothing enforces. If the one after `updateMicState(true, true)` were lost, ordinal 25 would run on into `updateMicState(false, true)`, and the mic state would end up as the opposite of what the camera announced. The compiler accepts that without an error. Nothing is broken in this way at present; the point is that the form makes such a slip easy and hard to spot.

The same form also hides which sharing is intended. Ordinals 28 and 27 share `updateModeView()`, 21 and 22 share the record update, and 32, 34 and 38 share the channel check, all through stacked labels that use fall-through on purpose. Meanwhile 31 and 33 both call `updatePipState(true)` but sit far apart, with the long GPS case between them, so it takes a careful read to notice that they do the same thing.

I want to use arrow labels for the whole switch. With an arrow, only the code to the right of the matching label runs, so there is no fall-through to guard against, and ordinals that share an action go into one comma-separated label. The short cases shrink to one line each and read as a table from ordinal to action. Java does not allow arrow and colon labels to be mixed in one switch, so the long GPS, channel and ADAS cases have to take the new form too, even though their bodies need nothing else.

The obvious alternative is to switch on the `SocketCmd.Cmd` constants themselves and drop the ordinals. That would read better still, but the only constant named here is `CMD_START_RECORD`, used in the record comparison. Mapping the other numbers to names means checking the enum's declaration order one by one, and a single wrong guess would route a command to the wrong update. That is a separate piece of work with its own risk, so the ordinals and the comment explaining them stay. A map of handlers would be heavier than the problem deserves.

Taking ordinal 33 as an example, today it matches its own label after the GPS case, calls `updatePipState(true)` and breaks. Afterwards it matches the label it shares with 31 and makes the same call with the same argument. Since the labels of a switch are distinct constants, their textual order has no influence on which one matches, so bringing 33 up next to 31 is safe. The same holds for writing 27 before 28.

For ordinal 28, the present code enters at an empty label, falls into the one for 27 and calls `updateModeView()` once; with `case 27, 28` it still calls it once. For 22, the argument is still computed by comparing the command with `CMD_START_RECORD`, so it still depends on the command and not on which label matched. I give that case braces because its comment explains the shared call and should stay attached to it. An ordinal with no label, 0 for instance, reaches `default` and does nothing, both before and after; I keep the empty `default` so that ignoring unknown commands remains a visible decision.

The channel case needs a block, because an arrow may be followed only by an expression, a block or a throw, and its body is an `if` statement. The GPS and ADAS cases already have braces, so there the block just follows the arrow and the final `break` becomes redundant. If an early `break` sits deeper inside one of those bodies, it remains legal: in an arrow-style switch statement a `break` still leaves the switch, so such an exit keeps its meaning. The bodies also keep their indentation, which keeps the risk of disturbing them low.

Arrow labels and comma-separated case labels in a switch statement need a language level of Java 14 or later. The project probably compiles at that level already, but I would confirm it in the build settings first. Nothing changes for callers: the method keeps its signature, and no call gains, loses or alters an argument.

A useful test would send one command per handled ordinal against a mocked presenter and check that exactly the expected update happens once and no other. The pairs worth pinning are 25 against 26, since they differ only in one flag; 2, 12 and 17, which pass -1, 0 and 1 to `updateSdCardState`; and 31 with 33, which should be indistinguishable. One further command whose ordinal has no label should leave the presenter untouched.

@@ -606,35 +606,19 @@
         // cases are ordinals of SocketCmd.Cmd
         int ordinal = command.getCmd().ordinal();
         switch (ordinal) {
-            case 25:
-                controller.updateMicState(true, true);
-                break;
-            case 26:
-                controller.updateMicState(false, true);
-                break;
-            case 2:
-                controller.updateSdCardState(-1);
-                break;
-            case 12:
-                controller.updateSdCardState(0);
-                break;
-            case 31:
-                controller.updatePipState(true);
-                break;
-            case 28:
-            case 27:
-                controller.updateModeView();
-                break;
-            case 21:
-            case 22:
+            case 25 -> controller.updateMicState(true, true);
+            case 26 -> controller.updateMicState(false, true);
+            case 2 -> controller.updateSdCardState(-1);
+            case 12 -> controller.updateSdCardState(0);
+            case 31, 33 -> controller.updatePipState(true);
+            case 27, 28 -> controller.updateModeView();
+            case 21, 22 -> {
                 // Both ordinals share this call. The state is true only when the command is
                 // CMD_START_RECORD.
                 controller.updateRecordState(command.getCmd() == SocketCmd.Cmd.CMD_START_RECORD);
-                break;
-            case 17:
-                controller.updateSdCardState(1);
-                break;
-            case 36: {
+            }
+            case 17 -> controller.updateSdCardState(1);
+            case 36 -> {
                 // A GPS command switches the screen to the speed board. It hides the file and
                 // controller panels and sets loading, which later lets the landscape dashboard
                 // show.
@@ -661,14 +645,8 @@
                 binding.dashBroadLand.setPercent((int) (gpsInfo.speed / 100.0 * 100.0));
                 binding.tvSeep.setText(String.valueOf((int) gpsInfo.speed));
                 binding.ivGps.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 33:
-                controller.updatePipState(true);
-                break;
-            case 32:
-            case 34:
-            case 38:
+            }
+            case 32, 34, 38 -> {
                 // This runs only once CameraConnector is initialized. Pip is offered when there is
                 // more than one channel. With one channel but a current channel of 1 or more, for
                 // example count 1 and current 1, the pip icon is clicked in code.
@@ -680,8 +658,8 @@
                         ((ActivityPreviewBinding) controller.viewBinding).ivPip.performClick();
                     }
                 }
-                break;
-            case 41: {
+            }
+            case 41 -> {
                 CommonAdasInfoBean adasInfo = command.getInfoObject(CommonAdasInfoBean.class);
                 // The ADAS overlay is created once, and only after the player reports a positive
                 // video width and a non-zero height. Until then each ADAS command is dropped.
@@ -699,10 +677,9 @@
                 AdasSurfaceView surfaceView = controller.adasSurfaceView;
                 // The socket's info is converted field by field into the overlay's own type.
                 surfaceView.setAdasInfo(GsonUtils.fromJson(GsonUtils.getGson().toJson(adasInfo), AdasInfo.class));
-                break;
-            }
-            default:
-                break;
+            }
+            default -> {
+            }
         }
     }
 
